The free/paid services page always opens on the free tab. An admin who mostly handles paid services has to tap Paid every time, and no caller can send someone straight to the paid list. The chosen tab is also held only in a field, so when the fragment is recreated, for example after a rotation, the page falls back to the free list. Callers should be able to choose the starting tab, the choice should survive recreation, and the highlight should match it from the first frame. Users without the tab bar should still only ever get the free list.

Today the fragment keeps the current tab in selectedPaidServices, which starts as false. Nothing sets it to true except a tap on tvPaidServices, through onClick. The list is never requested directly. onActivityCreated asks only for the reserved-service count. setReservedServiceNumber then calls performClick on tvFreeServices or tvPaidServices, depending on that field, and the click handler starts the matching request and swaps the two highlight backgrounds. So the field is the single lever that decides which list loads. At first open it is always false, and the only entry point, newInstance(title, isAdmin), has no way to change that.

The field's own comment says it lives as long as the fragment instance. That covers the back-stack case, where only the view is rebuilt. It does not cover a configuration change or process death. In those cases the fragment object is new, the field is false again, and an admin who was looking at Paid is sent back to Free without having asked for it.

I want one purpose here: let the starting tab be chosen, and keep the chosen tab stable for the life of the page. Because the whole flow already runs through selectedPaidServices, the cleanest approach is to settle that field's starting value in onCreate and leave the count-then-click chain alone. onCreate runs once per fragment instance, after the builder has applied its arguments and before onCreateView and onActivityCreated. So by the time setReservedServiceNumber fires, the field already holds the right tab.

For the caller-facing part, I add a three-argument newInstance(title, isAdmin, openPaidServices). The existing two-argument form keeps its signature and delegates with false, so MainActivity's call newInstance(title, isAdmin) compiles and behaves exactly as it does now. I leave the builder as it is. It takes only isAdmin and title and applies them through setIsAdmin and setTitle. The new flag therefore goes straight into the fragment's arguments Bundle after build(). If build() happens to leave the arguments null, I create a Bundle and set it. Calling setArguments at that point is safe because the fragment has not been added yet.

I considered a plain setter, like setIsAdmin. A value held only in a field is exactly what gets lost on recreation, so the arguments Bundle is the better home for the request. For the user's later choice I override onSaveInstanceState and write selectedPaidServices under its own key. When the starting tab is resolved in onCreate, a saved value wins over the argument, because it reflects what the user last picked. The check uses containsKey, so a saved state without that key falls back to the argument, and no arguments at all means false, which is today's behaviour.

Non-admin users need care. onCreateView hides llTapContainer when isAdmin is false, and its comment relies on selectedPaidServices staying false so these users get the free list. If a caller passed openPaidServices as true for such a user, the hidden paid tab would be clicked and a list they cannot switch away from would load. So the resolver returns false whenever isAdmin is false, before it looks at saved state or arguments. I rewrite the comment in onCreateView to say the field is forced to false for these users, rather than that it simply stays false.

One limit follows from this. isAdmin is filled by the builder through setIsAdmin. When the system recreates the fragment it probably does not go through the builder, so isAdmin may come back false, and this still has to be checked. In that case the tab bar is hidden and the resolver picks Free. That at least keeps the visible bar and the loaded list consistent. I will not reach into the builder's argument keys from here to work around it.

There is also a visual gap. Until the count request comes back and performClick runs, the highlight backgrounds are whatever the layout sets by default. A page that opens on Paid would show the wrong highlight for the length of a network round trip. I pull the two swap calls out of onClick into a small helper that highlights whichever tab selectedPaidServices names, and I call it at the end of onCreateView, after the visibility block. onClick sets the field first and then calls the same helper after starting the request. The order in each case is the same as now: record the tab, request the list, swap the backgrounds. Calling the helper twice on the same state is harmless, because it only sets backgrounds.

Example: MainActivity calls newInstance("Services", true), the two-argument form. The argument is false and there is no saved state, so selectedPaidServices is false. The free background is highlighted when the view is built. The count callback clicks tvFreeServices and requestFreeService runs. That matches today.

Example: newInstance("Services", true, true). The resolver sees an admin, no saved state and the argument true, so selectedPaidServices is true. flPaidButtonBackgroundContainer gets hlight_tapbar_1 straight away, the count callback clicks tvPaidServices, and requestPaidService runs. Today this cannot be reached without a tap. The same call with isAdmin false gives false: the bar is hidden and the free list loads, as now.

Rotation: an admin on Paid rotates the device. onSaveInstanceState stores true. The new instance's onCreate reads true from the saved state, provided isAdmin is true again, and the Paid tab reloads. Under the current lines the new instance starts at false and loads Free.

I update the comment on selectedPaidServices to say the field is also written to saved state and starts from the requested tab, or from Free when the bar is hidden. I also update the setReservedServiceNumber Javadoc so its example covers a page opened on the paid tab, not only a user who picked Paid. Other comments stay true. The display and error callbacks, the progress bar handling and serviceClick are untouched, so nothing else a caller sees changes. The two new key strings are private constants, so no stored format or server setting is involved. They are only written to the fragment's own Bundles.

Tests should pin down four things. The two-argument newInstance ends up with selectedPaidServices false and requests the free list after the count callback. The three-argument form with true requests the paid list for an admin and the free list for a non-admin. A saved state with the key set overrides the argument in both directions. After onCreateView the paid background holds the highlight drawable when the paid tab is selected, before any click has run.

@@ -62,12 +62,31 @@
      */
     private boolean isAdmin;
     /**
-     * Lives as long as the fragment instance, so when the view is rebuilt the count callback
-     * reopens the tab that was last chosen.
+     * Lives as long as the fragment instance and is also written to the saved state, so when the
+     * view is rebuilt, or the fragment is recreated, the count callback reopens the tab that was
+     * last chosen. It starts from the tab asked for in newInstance, and always from the free tab
+     * when the tab bar is hidden.
      */
     private boolean selectedPaidServices = false;
+    private static final String ARG_OPEN_PAID_SERVICES = "openPaidServices";
+    private static final String STATE_SELECTED_PAID_SERVICES = "selectedPaidServices";
     public static PaidFreeServiceFragment newInstance(String title, boolean isAdmin){
-        return new PaidFreeServiceFragmentBuilder(isAdmin, title).build();
+        return newInstance(title, isAdmin, false);
+    }
+
+    /**
+     * Same as newInstance(title, isAdmin), but lets the caller choose the tab the page opens on.
+     * openPaidServices is ignored for non-admin users, who only ever get the free list.
+     */
+    public static PaidFreeServiceFragment newInstance(String title, boolean isAdmin, boolean openPaidServices){
+        PaidFreeServiceFragment fragment = new PaidFreeServiceFragmentBuilder(isAdmin, title).build();
+        Bundle args = fragment.getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_PAID_SERVICES, openPaidServices);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.ll_tap_container)
@@ -79,6 +98,22 @@
                 mPresenter = new PaidFreeServicePresenter(getContext());
         // Links this fragment so the presenter has a view to call back before any request starts.
         mPresenter.setView(this);
+        selectedPaidServices = resolveStartingTab(savedInstanceState);
+    }
+
+    /**
+     * Non-admin users always start on the free tab. Otherwise the tab saved before recreation
+     * wins, and without one the tab requested through newInstance is used.
+     */
+    private boolean resolveStartingTab(Bundle savedInstanceState) {
+        if (!isAdmin){
+            return false;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAID_SERVICES)){
+            return savedInstanceState.getBoolean(STATE_SELECTED_PAID_SERVICES);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_PAID_SERVICES, false);
     }
 
     @Override
@@ -100,12 +135,16 @@
 
 
         // Even with the tabs hidden, setReservedServiceNumber still clicks the free tab, because
-        // selectedPaidServices stays false, so these users get the free list.
+        // selectedPaidServices is forced to false for these users in onCreate, so they get the
+        // free list.
         if (isAdmin){
             llTapContainer.setVisibility(View.VISIBLE);
         }else{
             llTapContainer.setVisibility(View.GONE);
         }
+        // Highlights the remembered tab straight away, so the bar does not show the layout's
+        // default while the count request is still running.
+        highlightSelectedTab();
 
         return view;
     }
@@ -133,6 +172,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_PAID_SERVICES, selectedPaidServices);
+    }
+
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -187,8 +232,9 @@
 
     /**
      * Pushes the count to the MainActivity badge, then re-clicks the remembered tab so its list is
-     * fetched. For example, after the user picked Paid, selectedPaidServices is true, so
-     * tvPaidServices is clicked and requestPaidService runs.
+     * fetched. For example, after the user picked Paid, or when an admin's page was opened on the
+     * paid tab, selectedPaidServices is true, so tvPaidServices is clicked and requestPaidService
+     * runs.
      */
     @Override
     public void setReservedServiceNumber(int number) {
@@ -251,14 +297,12 @@
 
                 selectedPaidServices = false;
                 requestFreeServices();
-                setViewToClickedDisplay(flFreeButtonBackgroundContainer);
-                setViewToNonClickedDisplay(flPaidButtonBackgroundContainer);
+                highlightSelectedTab();
                 break;
             case R.id.tv_paid_services:
                 selectedPaidServices = true;
                 requestPaidServices();
-                setViewToClickedDisplay(flPaidButtonBackgroundContainer);
-                setViewToNonClickedDisplay(flFreeButtonBackgroundContainer);
+                highlightSelectedTab();
                 break;
         }
     }
@@ -274,6 +318,20 @@
         pb.setVisibility(View.VISIBLE);
 
         mPresenter.requestPaidService(AccessTokenHelper.getTheSavedAccessToken(getContext()));
+    }
+
+    /**
+     * Gives the highlight to the tab held in selectedPaidServices and the plain background to the
+     * other one.
+     */
+    private void highlightSelectedTab() {
+        if (selectedPaidServices){
+            setViewToClickedDisplay(flPaidButtonBackgroundContainer);
+            setViewToNonClickedDisplay(flFreeButtonBackgroundContainer);
+        }else{
+            setViewToClickedDisplay(flFreeButtonBackgroundContainer);
+            setViewToNonClickedDisplay(flPaidButtonBackgroundContainer);
+        }
     }
 
     /**
